When a row in the vocabulary list looks wrong, or the list crashes while drawing, nothing in the log says why. A bad HSK level, a page size of zero or less, a random test size preference that is not a number, or a category position past the end of the category array all fail silently or throw bare exceptions with no context. I want the adapter to leave clear diagnostics about what it was asked to draw and which input was bad. What each row shows and which exceptions are thrown must stay exactly as they are today.

The adapter draws one random-test row at position 0 and then either HSK page rows or category rows, depending on `fragment.tableName`. Every row binder trusts its inputs completely. `bindHskItem` reads `fragment.level` and `fragment.pageSize` from the fragment. The comment says level "must already be set by populateHskList", but nothing checks this. `bindRandomItem` passes a stored preference string straight to `Integer.valueOf`. `bindCategoryItem` indexes the `vocabulary_category` array with a position derived from `itemCount`. None of this code writes to the log, so when something goes wrong the only trace is a bare stack trace, or no trace at all.

The silent cases are the worst. Suppose level is still 0 when an HSK list is drawn. On a page that is not the last, the title reads "HSK  0" and the range reads as if nothing were wrong, because `Constants.HSK_COUNTS` is only indexed on the last page. Only the last page then throws an index-out-of-bounds for index -1. If `pageSize` is 0, page 0 shows "1 ~ 0" and nothing complains. These are the situations a diagnostic should catch.

I want the logging to describe bad inputs, not change what happens with them. Catching and swallowing the exceptions, or clamping the level, would change results that the task says must stay. So each check only logs, and the original code path then runs unchanged. Where it threw before, it still throws. For the preference parse I catch `NumberFormatException` only to log the offending string together with the exception, and then I rethrow the same exception object. The crash stays identical, but the log now names `pref_random_vocab_test_qty` and its value.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The constructor gets a debug line with the table name and item count. This records which of the two construction paths the fragment took, categories or pages. If `tableName` is not set yet at that point, the line just prints null, which is harmless.

In `bindHskItem` I check the level against `1..Constants.HSK_COUNTS.length` and log an error when it falls outside. I warn when `pageSize` is not positive. To log the range that is actually shown, I compute the start and end as ints before joining them into the text. `start + " ~ " + end` produces the same characters as the old expression, because the old one also finished the integer arithmetic before the first string. I update the comment so it describes the variables rather than the inline expression. On the last page I also warn when start exceeds end. That would mean the page count and the level's word count disagree.

Here is the example from the existing comment: page size 50, 120 words, 3 pages. Page 2 is the last page. Today it shows "101 ~ 120" and logs nothing. After the change it still shows "101 ~ 120" and logs a verbose line, "page 2 shows 101 ~ 120". Now take level 0 on page 0 of 3 with page size 50. Today it shows "HSK  0" and "1 ~ 50" silently. After the change it shows the same text, but an error line reports level 0 outside 1..N for page 0 of 3. On the last page with level 0, the index-out-of-bounds still occurs, now preceded by that error line.

In `bindCategoryItem` I load the category array into a local first. This is the same `getStringArray` call as before, done only once. If the position is at or beyond the array length, I log an error that includes `itemCount` before the index is used. Then the same exception follows as today. Such a mismatch most likely means the fragment passed a `categoryCount` that does not match the resource array, and the log line makes that visible.

In `getView` I note whether the row was recycled, and I log position, total count and table name at verbose level. Row recycling between kinds is why the binders toggle the detail line's visibility, so knowing whether a view was reused helps when a row shows a stale detail line. I also warn when the position falls outside `0..getCount()-1`, which should never happen through the list view. The warning would still point straight at a caller misuse.

Nothing here changes text, visibility, exceptions or the values returned from `getCount`, `getItem` and `getItemId`. The fragment's two `new VocabListAdapter(this, getActivity(), ...)` calls compile and behave as before. Verbose and debug lines cost little when those levels are filtered out. The error and warning lines only fire on inputs that are already broken.

A test would construct the adapter with a fragment whose level is out of range and check two things: non-last pages render the same text as before, and an error is logged. The same setup on the last page should still throw. It should also check that an unparseable preference still throws `NumberFormatException` after logging, and that the 120-word, 3-page example still produces "1 ~ 50", "51 ~ 100" and "101 ~ 120".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class VocabListAdapter extends BaseAdapter {
 
+    private static final String TAG = "VocabListAdapter";
+
     final HskListFragment fragment;
     private Context context;
     private int itemCount;
@@ -30,6 +33,7 @@
         this.fragment = fragment;
         this.context = context;
         this.itemCount = itemCount;
+        Log.d(TAG, "Created for table " + fragment.tableName + " with " + itemCount + " items");
     }
 
     private View bindHskItem(int position, View view) {
@@ -39,15 +43,32 @@
         // level comes from the fragment and must already be set by populateHskList.
         title.setText("HSK  " + fragment.level);
 
+        int levelCount = Constants.HSK_COUNTS.length;
+        if (fragment.level < 1 || fragment.level > levelCount) {
+            Log.e(TAG, "bindHskItem: level " + fragment.level + " outside 1.." + levelCount
+                    + " for page " + position + " of " + itemCount);
+        }
+        if (fragment.pageSize <= 0) {
+            Log.w(TAG, "bindHskItem: non-positive pageSize " + fragment.pageSize + " for page " + position);
+        }
+
         // position here is the page index, already shifted down by one. With 50 a page and 120
         // words over 3 pages, page 0 reads 1 ~ 50 and the last page 2 reads 101 ~ 120, its end
-        // capped at the level's word count. The part before the first string is integer
-        // arithmetic, so 100 + 1 gives 101.
+        // capped at the level's word count. start and end are computed as integers before they
+        // are joined, so 100 + 1 gives 101.
+        int start = fragment.pageSize * position + 1;
+        int end;
         if (position == itemCount - 1) {
-            detail.setText(fragment.pageSize * position + 1 + " ~ " + Constants.HSK_COUNTS[fragment.level - 1]);
+            end = Constants.HSK_COUNTS[fragment.level - 1];
+            if (start > end) {
+                Log.w(TAG, "bindHskItem: last page " + position + " starts at " + start
+                        + " past level word count " + end);
+            }
         } else {
-            detail.setText(fragment.pageSize * position + 1 + " ~ " + (position + 1) * fragment.pageSize);
+            end = (position + 1) * fragment.pageSize;
         }
+        Log.v(TAG, "bindHskItem: page " + position + " shows " + start + " ~ " + end);
+        detail.setText(start + " ~ " + end);
         return view;
     }
 
@@ -57,7 +78,15 @@
         // the row is drawn.
         String testQtyStr = sharedPrefs.getString("pref_random_vocab_test_qty", fragment.getResources().getStringArray
                 (R.array.pref_general_random_vocab_test_qty_text)[0]);
-        int testQty = Integer.valueOf(testQtyStr);
+        int testQty;
+        try {
+            testQty = Integer.valueOf(testQtyStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindRandomItem: pref_random_vocab_test_qty holds unparseable value \""
+                    + testQtyStr + "\"", e);
+            throw e;
+        }
+        Log.v(TAG, "bindRandomItem: random test size " + testQty);
 
         TextView titleView = view.findViewById(R.id.title_text_view);
         TextView detail = view.findViewById(R.id.detail_text_view);
@@ -74,7 +103,12 @@
         // are recycled between kinds.
         detail.setVisibility(View.GONE);
 
-        title.setText(fragment.getResources().getStringArray(R.array.vocabulary_category)[position]);
+        String[] categories = fragment.getResources().getStringArray(R.array.vocabulary_category);
+        if (position >= categories.length) {
+            Log.e(TAG, "bindCategoryItem: position " + position + " beyond " + categories.length
+                    + " categories (itemCount " + itemCount + ")");
+        }
+        title.setText(categories[position]);
         return view;
     }
 
@@ -95,9 +129,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getView: position " + position + " outside 0.." + (getCount() - 1));
+        }
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.customize_simple_nav_item_view, parent, false);
         }
+        Log.v(TAG, "getView: position " + position + " of " + getCount() + ", table " + fragment.tableName
+                + (recycled ? ", recycled row" : ", new row"));
         if ("hsk".equals(fragment.tableName)) {
             if (position == 0) {
                 return bindRandomItem(fragment.getString(R.string.activity_vocab_random_test), convertView);
